The About screen shows a version suffix that is typed into the code. Every release can show a stale number unless someone remembers to edit it. The label should show the version name of the installed build, and keep the current text only when that cannot be read.

Today `initView` builds the version label by joining the localized `host_palm_app_name` string and the literal " V1.0.17.20501". The comment above it says this outright: the text is not read from the installed package. So the label is right only as long as someone updates that literal with every release. Nothing ties it to the `versionName` the build actually carries, and that is the figure a user or support person would compare against the store listing.

I want the label to come from the package itself. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed version name directly. I'll put this in a small private helper next to `initView`. The rest of the label stays as it is: the app name, a space and a "V" prefix. The other option is to bind the version through `PersonSettingModel` and the layout, since the binding has a lifecycle owner. But that would spread a purely local concern into the model and the layout, and the label is already set imperatively here.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if the build does not define it. In both cases the helper returns "1.0.17.20501", so the label falls back to exactly what it shows today. That needs one new import for `PackageManager`. I also have to rewrite the comment above the version line, because it would otherwise be false. `goWebActivity` and the click handlers are untouched, so the screen keeps opening as before from the settings page. A test should check that the label ends with " V" plus the package's version name, and that the fallback text appears when the version name is missing.

For example, if the installed build's versionName is "1.0.18", the current code still shows "<app name> V1.0.17.20501". With the change it shows "<app name> V1.0.18". If versionName is null, both versions show "<app name> V1.0.17.20501".

@@ -7,6 +7,7 @@
 package com.briritor.host.palm.views.setting.activitys;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,10 +62,25 @@
                         getString(R.string.host_palm_setting_privacy));
             }
         });
-        // The version text is built here from the localized app name plus a constant suffix, not
-        // read from the installed package.
-        String version = getString(R.string.host_palm_app_name) + " V1.0.17.20501";
+        // The version text is built here from the localized app name plus the installed package's
+        // version name; the built-in suffix is only used when the package cannot be queried.
+        String version = getString(R.string.host_palm_app_name) + " V" + getVersionName();
         binding.versionsLabel.setText(version);
+    }
+
+    /**
+     * 读取已安装包的版本名
+     */
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the built-in version below
+        }
+        return "1.0.17.20501";
     }
     /**
      * go to webview
